The disclaimer screen's wiring to its host activity is spread out and hard to follow. The attach logic checks one object, casts another, and relies on a caught cast failure to report a missing interface. Saving and restoring the toolbar title is written out in two lifecycle methods. Tap handling is split across a nested anonymous listener and a separate dispatch method. On detach only the host is released and the listener is kept. I want each of these concerns resolved in one clear place, with the listener and host released together. Visible behaviour should not change for a normal hosting activity.

The fragment is wired to its activity through two fields, listener and host. In practice both point at the same object, an activity that is both a DisclaimerHost and a Callbacks. onAttach decides whether to wire anything by testing getActivity() instanceof DisclaimerHost. It then casts the context argument to Callbacks, and it casts getContext() to DisclaimerHost. That is three ways of reaching what is normally one object. The comment above the block admits the mismatch: "The test is on the activity, but the casts use the context."

The cast to Callbacks sits inside a try/catch that rethrows ClassCastException with a clearer message. So the code finds out that the activity lacks Callbacks by letting a cast fail. An explicit instanceof check says the same thing directly and needs no exception handling. The rule the code enforces is simple. A DisclaimerHost must also implement Callbacks, and any other context leaves both fields null. I want the code to state that rule as plainly as the comment does.

I am resolving everything from the context parameter of onAttach. Both casts already use that object, and the error message already prints context.toString(). Switching the test over costs the least. Moving the casts onto getActivity() would have been the other option, but it would spread the change further. When an ordinary activity hosts the fragment, the context given to onAttach is probably that activity itself, so the test gives the same answer as before. After the rewrite, one object is tested, one object is cast twice, and the same ClassCastException text is thrown when Callbacks is missing. A DisclaimerHost activity without Callbacks still fails fast at attach. An unrelated activity still leaves listener and host null.

The toolbar title handling comes in two halves, and they sit far apart. At the end of initViews, if host is set, the current title is saved into reportData and replaced with the localized report-data string. onDestroy, under the same null check, writes String.valueOf(reportData) back. I am pairing these as two small private methods placed side by side. One replaces the host title and the other restores it. initViews and onDestroy each just call theirs. The logic is unchanged: the same null guard, the same saved value, and the same String.valueOf conversion that drops any styling. I am moving the existing comment about onDestroy running before onDetach into the restore method, since that is where the host is read.

Tap handling currently nests four levels deep. There is the anonymous OnItemClickListener, then an adapter null check, then the isClickable check, then a call to dispatchDisclaimerSelected, which does its own listener null check. I am replacing this with a single private method that takes the position. The anonymous listener shrinks to one call into that method. The order of checks stays the same. If adapter is null the method returns. Otherwise it fetches the item, and only when the item is clickable and a listener is set does it call onDisclaimerSelected. I keep this order on purpose. Checking listener before calling getItem would be tidier, but it would quietly change when getItem runs, and I do not want this to be a behaviour change. The comment about non-clickable rows moves along with the check.

dispatchDisclaimerSelected is private. Nothing outside the fragment can call it, so folding it into the new tap method breaks no other code. The fields listener, host, adapter and reportData keep their names and their package-private visibility, because other code in the package may read them. The Callbacks interface and newInstance are untouched.

onDetach clears host but leaves listener pointing at the activity. That asymmetry has no reason behind it. Both fields are set together in onAttach, so both should be dropped together. I am nulling listener next to host. After detach, a stray tap would have nothing to call anyway. What matters is that the fragment stops holding a reference to the old activity, and that attach and detach now mirror each other.

Some edge cases need a closer look. If onAttach runs with a context that is neither a host nor a Callbacks, both fields stay null. The tap method still reaches the isClickable check when the adapter exists, but then skips the call. This is the same as today, where dispatchDisclaimerSelected checked listener. If initViews runs without a host, reportData keeps its "" default, and the restore method does nothing because host is null. The comment on the field does not describe that default accurately, because the restore method does nothing when there is no host. onDestroy comes before onDetach, so the restore method still sees a non-null host when there was one.

Here is the first example. An activity implements both DisclaimerHost and Callbacks and has the title "Settings". Today, onAttach passes the getActivity() test, both casts succeed, initViews stores "Settings" and sets the report-data title, and onDestroy writes "Settings" back. Under the new code, the context test passes, both casts succeed, the replace method stores "Settings" and sets the report-data title, and the restore method writes "Settings" back. A tap on a clickable row reaches onDisclaimerSelected both before and after. A tap on a non-clickable row does nothing in either case.

Here is the second example. An activity implements DisclaimerHost but not Callbacks. Today, the cast of context to Callbacks throws inside the try, and the catch rethrows a ClassCastException ending in " must implement DisclaimerFragment.Callbacks". Under the new code, the explicit instanceof check fails and the same exception type is thrown with the same message, built the same way from context.toString(). The only difference is that no intermediate exception is created and caught.

I am also updating the class header comment. It currently says that the activity is what gets tested in onAttach, which will no longer be true. It should say that the context passed to onAttach is used both as listener and as host, and that onDetach releases both. The other sentences in the header, about initViews saving and replacing the title, onDestroy restoring it, and onCreateOptionsMenu clearing the menu, stay accurate.

A test should cover four things. The first is the missing-Callbacks path: attaching to a DisclaimerHost without Callbacks throws ClassCastException with the existing message. The second is the title round-trip: the host title is replaced after the views are set up and restored to its previous value on destroy. The third is tap filtering: only clickable disclaimers reach onDisclaimerSelected. The fourth is release on detach: after onDetach, both listener and host are null.

@@ -1,9 +1,9 @@
 /*
  * Lists the disclaimers from DisclaimerProvider and passes taps on clickable ones to the activity.
- * When the activity is a DisclaimerHost, onAttach uses it both as the Callbacks listener and as
- * the host. initViews builds the adapter, wires the click handler and saves the host's toolbar
- * title before replacing it. onDestroy puts the saved title back. onCreateOptionsMenu clears the
- * menu, removing items already added to it.
+ * When the context passed to onAttach is a DisclaimerHost, it is used both as the Callbacks
+ * listener and as the host, and onDetach releases both. initViews builds the adapter, wires the
+ * click handler and saves the host's toolbar title before replacing it. onDestroy puts the saved
+ * title back. onCreateOptionsMenu clears the menu, removing items already added to it.
  */
 package ai.belmetor.bug.view.disclaimer;
 
@@ -68,46 +68,53 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (adapter != null) {
-                        Disclaimer disclaimer = adapter.getItem(position);
-                        // Taps on rows that are not clickable are ignored; those rows already show
-                        // their body.
-                        if (disclaimer.isClickable()) {
-                            dispatchDisclaimerSelected(disclaimer);
-                        }
-                    }
+                    onDisclaimerClicked(position);
                 }
             });
 
         }
 
+        replaceHostTitle();
+    }
+
+    private void onDisclaimerClicked(int position) {
+        if (adapter == null) {
+            return;
+        }
+        Disclaimer disclaimer = adapter.getItem(position);
+        // Taps on rows that are not clickable are ignored; those rows already show their body.
+        if (disclaimer.isClickable() && listener != null) {
+            listener.onDisclaimerSelected(disclaimer);
+        }
+    }
+
+    private void replaceHostTitle() {
         if (host != null) {
             reportData = host.getToolbarTitle();
             host.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
         }
     }
 
-    private void dispatchDisclaimerSelected(Disclaimer disclaimer) {
-        if (listener != null) {
-            listener.onDisclaimerSelected(disclaimer);
+    private void restoreHostTitle() {
+        if (host != null) {
+            // onDestroy runs before onDetach, so host is still set here; String.valueOf drops any
+            // styling the saved title had.
+            host.setToolbarTitle(String.valueOf(reportData));
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The test is on the activity, but the casts use the context. An activity that is a
-        // DisclaimerHost without implementing Callbacks gets the rethrown message. For any other
-        // activity, listener and host stay null and taps and title changes are skipped.
-        if (getActivity() instanceof DisclaimerHost) {
-            try {
-                listener = (Callbacks) context;
-                host = (DisclaimerHost) getContext();
-            } catch (ClassCastException e) {
+        // A context that is a DisclaimerHost must also implement Callbacks. For any other context,
+        // listener and host stay null and taps and title changes are skipped.
+        if (context instanceof DisclaimerHost) {
+            if (!(context instanceof Callbacks)) {
                 throw new ClassCastException(context.toString() + " must implement DisclaimerFragment.Callbacks");
             }
+            listener = (Callbacks) context;
+            host = (DisclaimerHost) context;
         }
-
     }
 
     @Override
@@ -128,16 +135,13 @@
     public void onDestroy() {
         super.onDestroy();
         // restore the host's previous title
-        if (host != null) {
-            // onDestroy runs before onDetach, so host is still set here; String.valueOf drops any
-            // styling the saved title had.
-            host.setToolbarTitle(String.valueOf(reportData));
-        }
+        restoreHostTitle();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
         host = null;
     }
 
